downloadFile gives up on a transfer the moment the connection breaks, and everything already received is fetched again next time. Worse, if the body simply ends early, the short file is renamed to its final name, the call returns true, and later calls keep that file as if it were good. On a poor line a large setup file may never arrive whole. A broken transfer should be retried a limited number of times, continuing where it stopped when the server allows it. A body shorter than announced must end in an IOException, never in success. Failures before any data arrives should still surface at once.

The download writes into a ".tmp" sibling and renames it to the final name afterwards. That is meant to guarantee that the final name only ever holds a whole file. The guarantee rests on one assumption: that copy returning normally means the whole body has arrived. Nothing compares what was written with what the server announced, so a stream that reports end of data too early looks exactly like a finished one.

That matters because of the check on destFile.exists(). A file already present under the final name is kept, no request is made, and the method returns true. So a short file is not a one-time nuisance. Once renamed, it is accepted on every later call until somebody deletes it by hand. The Java install step passes the result of downloadFile straight on, so it takes that true at face value.

Take "setup.exe" with an announced length of 100000 bytes, and a connection that ends after 60000. If the stream ends quietly, the present code renames a 60000 byte file to "setup.exe" and reports success. If the read throws instead, the exception leaves the method and the ".tmp" file stays behind with 60000 good bytes. The next call opens that file without append, which empties it, and starts again from the first byte.

Both outcomes come from the same event, so I want them handled as one. I compare the size of the temporary file with the announced length before the rename and throw an IOException when they differ. From then on a quiet early end and a read error take the same route. I prefer the exception to returning false because false is what a bad status gives here, and a broken connection already surfaces as an IOException when the read fails.

For the retry I keep downloadFile as the public entry and let it loop over a private tryDownload, which does the work of one attempt. Wrapping a loop around the connection handling in place would bury it one level deeper for no gain. The values that must survive from one attempt to the next sit in a small holder, PartialDownload: whether a body has begun, its total length, and the header value that identifies the version of the file.

With the example above, the second attempt finds 60000 bytes in "setup.exe.tmp" and a known total of 100000. It sends Range with "bytes=60000-" and If-Range with the remembered value. The server answers 206 with a Content-Range beginning "bytes 60000-", the stream is opened for append, and the remaining 40000 bytes follow. The size is then 100000, the check passes, and the rename goes ahead as before.

If-Range is what makes appending safe. If the file on the server is replaced between two attempts, a plain Range request would glue the tail of the new version to the head of the old one, possibly with a perfectly plausible size. With If-Range the server answers 200 and sends the whole new file. That is not a resumed reply, so the temporary file is opened without append and the total and the identifying value are taken afresh. A weak ETag is not allowed in that header, so I fall back to Last-Modified when the tag begins with "W/".

I considered resuming across separate calls as well, since the ".tmp" file does survive a failure. That would require storing the identifying value on disk next to it, with its own rules for when it is stale. Keeping the state within one call avoids this. A new call starts with a null validator, so the offset is 0 and any leftover temporary file is overwritten, just as it is today.

Resuming also needs a known total. When the server sends no length, getContentLength gives -1, the comparison with the temporary file's size is false, and the retry asks for the whole file. The same holds for a length too large for an int. The size check is skipped in those cases too, since there is nothing to compare with. I use getContentLength rather than the long variant because the surrounding style suggests an older language level.

The order of recording matters. The total and the identifying value are stored only after the temporary file has been opened. If they were stored first and opening failed, a stale file from an earlier run could later be taken for the start of this download and appended to. Recorded after the open, they always describe the bytes that are in the file.

Not every failure deserves a retry. An unreachable host or a refused connection on the first attempt throws before any body begins, and I let that pass straight through, so a machine without a network does not sit waiting. After a body has begun, any IOException counts, including a failed reconnect. A full disk is therefore tried again too, which is pointless but bounded. The limit is three attempts with 3000 milliseconds between them, so at most two pauses.

Status handling stays strict. A 200 is accepted as now, and a 206 only when I have asked for a range and the reply starts exactly at the requested offset. Anything else is logged with the existing message and gives false, on a retry as well as on the first attempt, with no further tries. Thread.sleep can be interrupted, and downloadFile does not declare InterruptedException, so I restore the interrupt flag and throw the download failure that led to the pause.

For callers the signature and the meaning of true and false stay. What they can notice is that a call may take longer when the line breaks, that such a call may now succeed, and that a body shorter than its announced length ends in an IOException after the last attempt. I set no timeouts, so a connection that hangs without breaking is still waited for. That is a separate decision.

A test should use a small local HTTP server that announces 100000 bytes and closes after 60000. It should pin down that the second request carries the right Range and If-Range values and that the final file equals the source byte for byte. Further cases are a server that ignores the range and answers 200, one that changes the file between attempts, and one that cuts every reply short, where the call must throw and leave nothing under the final name. A first reply of 404 must still give false after a single request.

@@ -1,6 +1,7 @@
 /*
  * Copies a classpath resource to a file, pumps one stream into another, downloads a named file
- * from the configured base URL into the configured download directory, and runs a file from that
+ * from the configured base URL into the configured download directory, retrying a broken transfer
+ * from where it stopped if the server allows it, and runs a file from that
  * directory through "cmd /c", blocking until it exits. downloadFile and start build the same path,
  * download directory plus "/" plus name, so start runs what downloadFile stored.
  */
@@ -27,6 +28,24 @@
 	/** ロガー */
 	private final static Logger logger = Logger.getLogger(IOUtils.class.getName());
 	
+	/** ダウンロードの最大試行回数 */
+	private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/** 再試行までの待ち時間（ミリ秒） */
+	private final static long RETRY_INTERVAL_MILLIS = 3000;
+	
+	/**
+	 * ダウンロード途中の状態（試行間で引き継ぐ）
+	 */
+	private final static class PartialDownload {
+		/** 本体の受信を開始したか */
+		boolean started = false;
+		/** 全体のバイト数（不明なら -1） */
+		int totalLength = -1;
+		/** ETag または Last-Modified（なければ null） */
+		String validator = null;
+	}
+	
 	/**
 	 * コンストラクタ
 	 */
@@ -114,13 +133,45 @@
 	}
 	
 	/**
-	 * ファイルダウンロード
+	 * ファイルダウンロード（途中で切断された場合は再試行する）
 	 * 
 	 * @param filename
 	 * @return
 	 * @throws IOException
 	 */
 	public static boolean downloadFile(String filename) throws IOException {
+
+		PartialDownload partial = new PartialDownload();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return tryDownload(filename, partial);
+			} catch (IOException e) {
+				// A failure before any body has begun is final, and so is the last attempt.
+				if (partial.started == false || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+					throw e;
+				}
+				logger.warning("ダウンロードが中断したため再試行します: filename=" + filename
+						+ ", attempt=" + attempt + ", cause=" + e);
+				try {
+					Thread.sleep(RETRY_INTERVAL_MILLIS);
+				} catch (InterruptedException ie) {
+					// The caller gets the download failure; the interrupt flag stays set.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * ファイルダウンロードを 1 回試行
+	 * 
+	 * @param filename
+	 * @param partial 前回までの試行の状態
+	 * @return
+	 * @throws IOException
+	 */
+	private static boolean tryDownload(String filename, PartialDownload partial) throws IOException {
 
 		// ダウンロードフォルダ
 		String downloadDirectory = InstallConfiguration.get().getDownloadDirectory();
@@ -137,6 +188,7 @@
 
 		// ダウンロード先ファイル
 		File destFile = new File(destFilename);
+		String tempFilename = destFilename + ".tmp";
 		// A file already present is kept as is: no request is made and the method returns true.
 		if (destFile.exists() == false) {
 
@@ -150,11 +202,26 @@
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 			try {
 
+				// 前回の続きがあれば、そこから要求
+				// Without a validator or a known total the whole file is requested again.
+				long offset = 0;
+				if (partial.validator != null && new File(tempFilename).length() < partial.totalLength) {
+					offset = new File(tempFilename).length();
+				}
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					// If the file has changed on the server, this makes it send all of it with 200.
+					conn.setRequestProperty("If-Range", partial.validator);
+				}
+
 				// レスポンス
 				int responseCode = conn.getResponseCode();
-				// Only status 200 counts as success; any other code is logged and gives false
-				// before any file is written.
-				if (responseCode != 200) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				boolean resumed = offset > 0 && responseCode == 206
+						&& contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+				// Only status 200, or 206 for exactly the requested range, counts as success; any
+				// other reply is logged and gives false before this attempt writes to a file.
+				if (responseCode != 200 && resumed == false) {
 					logger.severe("URL から情報取得失敗: href="+href+", responseCode="+responseCode);
 					return false;
 				}
@@ -164,18 +231,35 @@
 				try {
 
 					// いったんテンポラリにダウンロード
-					String tempFilename = destFilename + ".tmp";
 					// Writing to a ".tmp" sibling, e.g. "setup.exe.tmp" for "setup.exe", means the
 					// final name only appears once the whole body has been copied.
-					FileOutputStream os = new FileOutputStream(tempFilename);
+					FileOutputStream os = new FileOutputStream(tempFilename, resumed);
 					try{
 
+						// Recorded only once the file is open, so it always describes its bytes.
+						if (resumed == false) {
+							partial.started = true;
+							partial.totalLength = conn.getContentLength();
+							partial.validator = conn.getHeaderField("ETag");
+							// A weak ETag is not allowed in If-Range.
+							if (partial.validator == null || partial.validator.startsWith("W/")) {
+								partial.validator = conn.getHeaderField("Last-Modified");
+							}
+						}
+
 						copy(is, os);
 
 					}finally{
 
 						os.close();
 
+					}
+
+					// The stream can end early without an exception, so the size is checked.
+					long length = new File(tempFilename).length();
+					if (partial.totalLength != -1 && length != partial.totalLength) {
+						throw new IOException("ダウンロードが途中で切れました: href=" + href
+								+ ", received=" + length + ", expected=" + partial.totalLength);
 					}
 
 					// ダウンロード完了したらリネーム
